Any index outside the thirty known ones is accepted without complaint. A mistaken `new OptionTextLambda(99)` or `new OptionTextLambda(-1)` quietly renders the author hint that belongs to `DEFAULT_AUTHOR_HINT`. An unrelated option field then shows a misleading label instead of exposing the mistake.

Invalid indices should be refused as soon as the object is created, with a message that names the bad value. `DEFAULT_AUTHOR_HINT` itself must keep rendering exactly what it renders today, and so must every other shared constant. The comments should describe the new behaviour.

Today the constructor stores whatever integer it is given, and the only comment on it says so plainly: `new OptionTextLambda(99)` is accepted and behaves like `DEFAULT_AUTHOR_HINT`. The javadoc on `index` repeats the point. Any value other than 0 to 28 falls to the default branch, including values passed to the public constructor.

That default branch is not a neutral fallback. It casts the composer, runs the usual skip test and passes a real, specific string to `H3_2.b`: the same author string that case 24 emits. So an instance built with an out-of-range index does not fail. It shows a confident-looking author hint wherever it was placed. A typo in an index, or a new constant wired up before its case exists, would put that wrong label on screen, and nobody would be alerted.

The cause is structural. Index 29 has no case of its own. The only way `DEFAULT_AUTHOR_HINT` reaches its text is by borrowing the default branch, so the default cannot reject anything without breaking a legitimate constant. My fix is to separate the two meanings. I will give 29 an explicit `case 29` that does exactly what the default does now. The default then becomes a true "no content for this index" path that throws.

Moving the branch is not enough by itself, because a bad index would then only fail when `e` runs, deep inside composition. The constructor is where the value enters, and it is the only place that sets `index`, since the field is final. I will add a range check there: `index < 0 || index > 29` throws `IllegalArgumentException`, and the message includes the offending value. Once that check is in place, the `default` branch cannot be reached by any constructed instance. I keep it with an `IllegalStateException` anyway, as a second guard. If someone later widens the constructor range and forgets the matching case, the failure still names the index instead of borrowing text.

I considered a softer option: keep the constructor permissive and have the default branch render nothing. That still hides the mistake, only with an empty slot instead of a wrong label. It is also harder to spot. Failing loudly at construction is the behaviour the rest of the file implies. Each shared constant wraps exactly one index, and the class comment says the thirty constants use each index from 0 to 29 exactly once.

The bounds need care, because the constants are static fields created through this same constructor. If the upper bound were 28, initialising `DEFAULT_AUTHOR_HINT` would throw during class initialisation. Every later access to the class would then fail with an initialisation error. The check therefore accepts 0 through 29 inclusive. The lowest constant is `BACK_ACTION_HINT` at 0 and the highest is `DEFAULT_AUTHOR_HINT` at 29, so every shared instance still constructs. As far as I know, the rest of the program obtains instances only through these shared constants, for example `DEFAULT_AUTHOR_HINT`, `BOOK_NAME_FILE_HINT` and `BACK_ACTION_HINT`, so nothing that compiles today should start throwing.

Here is a concrete example for `DEFAULT_AUTHOR_HINT`, with a changed value of 0. Today, index 29 misses every case and lands in `default`. There `(0 & 3) == 2` is false, so it calls `H3_2.b` with the author string, the composer and the trailing 6, 0, 131070. After the fix, index 29 hits `case 29`, which contains the identical cast, the identical skip test and the identical call with the same arguments. The output is unchanged. With a changed value of 2 and a skipping composer, both versions call `composer.N()` and return `o_2.a`.

For `new OptionTextLambda(99)`, the present code builds the object, and a later call to `e` with a changed value of 0 renders the author string. With the new lines, construction itself throws `IllegalArgumentException` with a message ending in `99`, so no instance exists that could render anything. `new OptionTextLambda(-1)` behaves the same way: today it silently reaches the default, and afterwards it is rejected at construction.

The switch keeps compiling without a trailing return. Every case still ends in `return unit`, and the new default ends in a `throw`, so control cannot fall out of the switch. The other twenty-nine cases are untouched: their strings, their flag arguments (including the 0 instead of 6 in cases 15 and 21) and the lazy icon caching in cases 0 and 4 all stay as they are.

Several comments become false and need mending. The header says every branch returns the same `o_2.a` value, which is no longer true of the throwing default. It should also mention that indices outside 0 to 29 are refused. The comment above the constants says 29 has no case and is served by the default branch. The javadoc on `index` and the constructor comment describe the old permissive behaviour. The comment on case 24 says it shares its string with the default branch, and that now has to point at case 29. The remark that the cast-and-test prologue must be changed in all thirty branches stays accurate: there are still thirty content branches, 0 to 29, and the new default has no prologue.

A test should pin down three things. First, every shared constant constructs, and in particular touching `DEFAULT_AUTHOR_HINT` does not fail class initialisation. Second, constructing with -1, 30 and 99 throws `IllegalArgumentException`, and the message contains the bad value. Third, `DEFAULT_AUTHOR_HINT.e` and `AUTHOR_LABEL_HINT.e` still hand the same string to `H3_2.b`, while the non-skipping path and the skipping path behave as before.

This is a deliberate behaviour change only for callers who pass an index the class never had content for. For them, the visible difference is an exception at construction instead of a wrong label. Everyone using the shared constants sees nothing new.

@@ -3,7 +3,9 @@
  * wraps a distinct index from 0 to 29, and e switches on that index. Most branches pass a fixed
  * string to H3_2.b. Cases 0 and 4 instead build a vector image once, cache it in a static field
  * outside this class, and pass it to I0_2.a. The composer and the changed flags arrive as untyped
- * Objects and are cast inside each branch, and every branch returns the same o_2.a value.
+ * Objects and are cast inside each branch, and every content branch returns the same o_2.a value.
+ * An index outside 0 to 29 is rejected by the constructor, so no instance can reach content that
+ * was never assigned to it.
  */
 package app.files.ui;
 
@@ -21,9 +23,8 @@
  */
 public final class OptionTextLambda implements e_2 {
     /**
-     * The thirty constants use each index from 0 to 29 exactly once. Indices 0 through 28 each
-     * have their own case. DEFAULT_AUTHOR_HINT (29) has no case and is served by the default
-     * branch.
+     * The thirty constants use each index from 0 to 29 exactly once, and each index has its own
+     * case in e. DEFAULT_AUTHOR_HINT (29) is handled by case 29 like every other constant.
      */
     public static final OptionTextLambda KEYWORD_HINT = new OptionTextLambda(10);
     public static final OptionTextLambda METADATA_AUTHOR_HINT = new OptionTextLambda(25);
@@ -56,16 +57,21 @@
     public static final OptionTextLambda WATERMARK_TEXT_PLAIN_HINT = new OptionTextLambda(6);
     public static final OptionTextLambda TITLE_HINT = new OptionTextLambda(7);
     /**
-     * Chooses the branch in e. Any value other than 0 to 28 reaches the default branch, including
-     * ones passed to the public constructor.
+     * Chooses the branch in e. Always between 0 and 29, because the constructor refuses any other
+     * value.
      */
     public final int index;
 
     /**
-     * No range check is made, so new OptionTextLambda(99) is accepted and behaves like
-     * DEFAULT_AUTHOR_HINT.
+     * Only the thirty indices used by the shared constants have content. Anything else, such as
+     * new OptionTextLambda(99), is a caller mistake and is rejected here instead of silently
+     * rendering the author hint.
      */
     public OptionTextLambda(int index) {
+        // The upper bound must include 29, or initialising DEFAULT_AUTHOR_HINT would fail.
+        if (index < 0 || index > 29) {
+            throw new IllegalArgumentException("OptionTextLambda index out of range 0..29: " + index);
+        }
         this.index = index;
     }
 
@@ -426,7 +432,7 @@
                 }
                 return unit;
             }
-            // Reached through AUTHOR_LABEL_HINT, and passes the same string as the default branch.
+            // Reached through AUTHOR_LABEL_HINT, and passes the same string as case 29.
             case 24: {
                 p_2 composer = (p_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.z()) {
@@ -483,9 +489,8 @@
                 }
                 return unit;
             }
-            // Handles DEFAULT_AUTHOR_HINT (29) and every other index outside 0 to 28. It emits the
-            // same string as case 24.
-            default: {
+            // Reached through DEFAULT_AUTHOR_HINT, and passes the same string as case 24.
+            case 29: {
                 p_2 composer = (p_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.z()) {
                     composer.N();
@@ -495,6 +500,10 @@
                 }
                 return unit;
             }
+            // Unreachable while the constructor rejects indices outside 0 to 29. A constant added
+            // later without its own case fails here instead of borrowing another branch's text.
+            default:
+                throw new IllegalStateException("No option text for index " + index);
         }
     }
 }
